The empty-field errors are only checked on a freshly opened screen. Nothing checks that emptying the field after a search that found rows still makes each screen show its error rather than searching again. This is a common way users get an empty field, so it should be covered.

The empty-field test starts each of the four screens, presses the button with nothing typed and compares the field's error with the expected text. That only covers the first press on a fresh screen. A screen could check for an empty field only before its first search, or lose the check once it holds a value. A user who clears the field after getting results would then get a stale or empty search instead of the message, and no test would notice.

I want a second case that runs a real search first and then clears the field. `ask` already drives a search to an exact row count, and the other tests give a value for every screen that is known to return rows: "25/1/2027" gives 2 cancelled and 1 rescheduled train, "delhi" gives 1 station and "BPL" gives 1. I reuse those values and counts instead of inventing new data. After the search, `type` with an empty string clears the field, probably by setting its text directly as it does for the other values. Then the button is pressed and the error is read. I keep the parallel-array loop style of the existing test, with one more array each for values and rows, so both tests read alike.

Both tests need to read the error the same way. I move the `String.valueOf(...getError())` expression and its comment into a small `errorOf` helper next to `ask`. The existing assertion keeps exactly what it checks and only calls the helper. A missing error still becomes the text "null", so a screen that searches again instead of complaining fails with a message rather than a NullPointerException.

Here is an example. On the cancelled-trains screen, `ask` with "25/1/2027" waits for 2 rows. Clearing the field and pressing again must give "Please select a date". On the code lookup, "BPL" waits for 1 row, and an empty field must then give "Please enter station code". The existing expectations for a fresh screen stay unchanged.

@@ -52,6 +52,12 @@
             }
         });
         return list;
+    }
+
+    /** Reads the input field's error. A missing error becomes the text "null", so an assertion on it
+     * fails with a message and does not throw a NullPointerException. */
+    private static String errorOf(Activity screen) {
+        return String.valueOf(((EditText) screen.findViewById(R.id.enquiry_field)).getError());
     }
 
     @Test
@@ -123,9 +129,26 @@
             // ClassCastException for an entry that is not an Activity.
             Activity screen = start(screens[i].asSubclass(Activity.class));
             click(screen, R.id.enquiry_button);
-            // String.valueOf turns a missing error into the text "null", so the assertion fails
-            // with a message and does not throw a NullPointerException.
-            assertEquals(errors[i], String.valueOf(((EditText) screen.findViewById(R.id.enquiry_field)).getError()));
+            assertEquals(errors[i], errorOf(screen));
+        }
+    }
+
+    @Test
+    public void clearingTheFieldAfterASearchShowsTheError() {
+        // Parallel arrays as above. Each value finds the rows the tests above expect for it, and
+        // after that search the emptied field must still be refused with the screen's error.
+        Class<?>[] screens = {ActivityCancelledTrain.class, ActivityRescheduledTrains.class,
+                StationNameToCode.class, StationCodeToName.class};
+        String[] values = {"25/1/2027", "25/1/2027", "delhi", "BPL"};
+        int[] rows = {2, 1, 1, 1};
+        String[] errors = {"Please select a date", "Please select a date",
+                "Please enter station name", "Please enter station code"};
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = start(screens[i].asSubclass(Activity.class));
+            ask(screen, values[i], rows[i]);
+            type(screen, R.id.enquiry_field, "");
+            click(screen, R.id.enquiry_button);
+            assertEquals(errors[i], errorOf(screen));
         }
     }
 }
